The settings object can read every stored value but can write only some of them. The playlist address has a setter while the EPG address does not. Favourites can be toggled, but hidden groups have no matching toggle, so callers edit the set and persist it themselves. Recorded update details can be read but never written or cleared. Favourites cannot be reordered, even though the Favorites shelf follows their saved order.

The preferences form should be able to change and save each of these values through the settings object, using the keys and newline-joined format already stored.

Built from a Context, this class is a thin layer over one private preferences file named "musu". It loads the "favorites" and "hidden" strings through splitLines into two LinkedHashSets. It also reads "playlist", "epg" and the "upd_*" keys on demand. For writing, it has only setPlaylistUrl and toggleFavorite. The read side and the write side are out of balance. That is the gap I want to close, and every change below serves it.

The most visible case is the EPG address. getEpgUrl reads "epg" and trims it, but there is no counterpart. Whoever saves that address probably goes to the preferences file directly. They have to remember the key and decide on their own how to handle null and whitespace. setPlaylistUrl already settles that for the playlist: null becomes an empty string and anything else is trimmed. I will add setEpgUrl with the same rule so the two addresses behave alike. Without a stored value, getEpgUrl returns "". After setEpgUrl(null) it also returns "", and after setEpgUrl("  x ") it returns "x".

Hidden groups are the second case. toggleFavorite flips membership, writes the whole set and reports the result. Nothing like it exists for hidden. The click handling code adds gname to prefs.hidden itself and then writes "hidden" through joinLines with an edit and apply of its own. That works, but the knowledge of the key and the format is spread outside the class that owns it. I will add toggleHidden as a mirror of toggleFavorite. It uses the same key, the same joinLines format and the same null rule: a null name changes nothing and returns false. The existing caller keeps working unchanged, because the field, its type and the stored string all stay the same. It can switch to the new method later.

Because both toggles, and the reordering described below, write a whole set under a key, I will add a small private saveLines(key, collection) helper. It calls joinLines on the collection, puts the result under the key and applies. toggleFavorite will use it in place of its inline putString. The string stored under "favorites" is identical either way, since the helper calls the same joinLines with the same cast to Set. Keeping the helper private means no new surface for callers. It also means the stored format, which saved data depends on, is produced in one place only.

Alongside the toggles, I will add two plain queries, isFavorite and isHidden. Today a caller checking membership has to call contains on an AbstractCollection field. That field means something else in the shelf form, where it holds ChannelGroup objects. The queries make the intent explicit for the preferences form and return false for null instead of passing null to contains. They do not change what the fields hold.

The update record is the third case. getUpdateInfo reads "upd_code", "upd_min", "upd_name", "upd_url" and "upd_notes". It treats a code of zero or less as no update and returns null. There is no way to write those keys through this class, and no way to forget a record once an update is installed. I will add saveUpdateInfo, which takes the five values separately. I do not want to rely on field names of UpdateInfo that this class never uses; it only calls UpdateInfo's constructor. If saveUpdateInfo receives a code of zero or less, it calls clearUpdateInfo instead of writing. Writing such a code would produce a record that getUpdateInfo ignores anyway, so clearing keeps the file honest. Null strings are stored as empty strings, which matches the defaults getUpdateInfo already uses. clearUpdateInfo removes all five keys in one edit, so the next getUpdateInfo returns null.

The fourth case concerns the order of favourites. The shelf-form constructor walks settings.favorites in order and builds the Favorites shelf from the keys the playlist still has. The comment there promises that the shelf keeps the saved order. That order can only ever be insertion order, though. toggleFavorite appends new keys, and toggling a key off and on again just moves it to the end. There is no way to raise a channel in the list without removing every favourite above it. I will add moveFavorite(key, offset). It copies the set into an ArrayList, takes the current index, clamps the target to the ends of the list, moves the key, refills the LinkedHashSet in the new order and saves it. It returns the new position, or -1 when the key is null or not a favourite. A move that clamps back to the current position returns that position without writing.

Here is an example. Suppose favorites holds a, b, c and the stored string is "a\nb\nc". Today the only way to put c ahead of b is to toggle b off and on. That gives a, c, b stored as "a\nc\nb", at the cost of briefly losing b. With the new method, moveFavorite("c", -1) gives the same order and string in one step and returns 1. moveFavorite("a", -5) clamps to 0, writes nothing and returns 0. moveFavorite("z", 1) returns -1 and leaves the set alone.

I considered reordering through a method that takes a whole new list. That would push the job of keeping the list consistent onto callers. They would have to avoid dropping keys or adding unknown ones, which a key-and-offset move cannot get wrong. A remote control naturally gives single steps up or down, so the offset form fits the user interface better.

Overflow needs care in the target computation. from plus offset with an offset near Integer.MAX_VALUE would wrap around to a negative number and clamp to 0, which is the wrong end. I will add in long and clamp before casting back to int, so a huge positive offset lands at the last position and a huge negative one at the first. order.remove(from) takes an int, so it picks ArrayList's index overload and does not remove by object. That is what I want here.

All of these methods need the preferences form, just like toggleFavorite and the getters. In the shelf form, prefs is a Playlist and the casts to SharedPreferences would fail. I am not adding a guard for that. The existing methods do not have one, and callers already keep the two forms apart: lineup and shelves are built from a Playlist, while preferences comes from a Context. The header comment does name which methods need which form. I will extend that sentence to include toggleHidden and the setters, and say that the form now also writes the addresses and update details and can reorder favourites.

Nothing in the shelf-form constructor changes. It still reads settings.favorites as a LinkedHashSet and settings.hidden by name. It simply sees whatever order and membership the new methods have saved. Colours, the "Favorites" shelf, indexOfGroup and the constants all stay as they are. joinLines and splitLines keep their behaviour, so the helpers in MainActivity that read "favorites" and "hidden" themselves get the same strings.

A test should pin down several things. toggleHidden should return true and then false for the same name, and write "hidden" in joinLines form. setEpgUrl(null) should make getEpgUrl return "", and setEpgUrl with surrounding spaces should store the trimmed form. saveUpdateInfo with a positive code should round-trip through getUpdateInfo, while a code of 0 should leave getUpdateInfo returning null. clearUpdateInfo should empty the record. moveFavorite should cover a step up, clamping at both ends, an offset of Integer.MAX_VALUE, and an unknown key. A shelf list built after a move should list the Favorites shelf channels in the new order. The existing checks on indexOfGroup and toggleFavorite("c5") stay valid as written.

@@ -1,10 +1,11 @@
 /*
  * Plays two roles. Built from a Context, it loads favourite channel keys and hidden group names
  * from private shared preferences, where they are stored as newline-joined strings, and saves them
- * back when they change. That form also reads the playlist and EPG addresses and any saved update
- * details. Built from a Playlist and such settings, the same fields hold ChannelGroup shelf lists
- * instead: the visible groups in favorites and every group in hidden. toggleFavorite and the
- * getters need the preferences form, and indexOfGroup needs the shelf form.
+ * back when they change. That form also reads and writes the playlist and EPG addresses and any
+ * saved update details, and can reorder favourites. Built from a Playlist and such settings, the
+ * same fields hold ChannelGroup shelf lists instead: the visible groups in favorites and every
+ * group in hidden. toggleFavorite, toggleHidden, moveFavorite, the getters and the setters need
+ * the preferences form, and indexOfGroup needs the shelf form.
  */
 package tv.wellelix;
 
@@ -94,10 +95,24 @@
     }
 
     /**
+     * Writes one stored list under the given key in the form splitLines reads back.
+     */
+    private void saveLines(String key, AbstractCollection lines) {
+        ((SharedPreferences) prefs).edit().putString(key, joinLines((Set) lines)).apply();
+    }
+
+    /**
      * Returns the trimmed address, or an empty string when none is stored.
      */
     public String getEpgUrl() {
         return ((SharedPreferences) prefs).getString("epg", "").trim();
+    }
+
+    /**
+     * Stores null as an empty string and trims anything else, like setPlaylistUrl.
+     */
+    public void setEpgUrl(String url) {
+        ((SharedPreferences) prefs).edit().putString("epg", url == null ? "" : url.trim()).apply();
     }
 
     public String getPlaylistUrl() {
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Returns whether the key is a saved favourite; null gives false.
+     */
+    public boolean isFavorite(String key) {
+        return key != null && favorites.contains(key);
+    }
+
+    /**
+     * Returns whether the group name is saved as hidden; null gives false.
+     */
+    public boolean isHidden(String name) {
+        return name != null && hidden.contains(name);
+    }
+
+    /**
      * Flips membership, saves the whole set, and returns whether the key is now a favourite. A
      * null key changes nothing and returns false.
      */
@@ -129,8 +158,41 @@
         if (key == null) return false;
         if (favorites.contains(key)) favorites.remove(key);
         else favorites.add(key);
-        ((SharedPreferences) prefs).edit().putString("favorites", joinLines((Set) favorites)).apply();
+        saveLines("favorites", favorites);
         return favorites.contains(key);
+    }
+
+    /**
+     * Flips whether the named group is hidden, saves the whole set, and returns whether the group
+     * is now hidden. A null name changes nothing and returns false.
+     */
+    public boolean toggleHidden(String name) {
+        if (name == null) return false;
+        if (hidden.contains(name)) hidden.remove(name);
+        else hidden.add(name);
+        saveLines("hidden", hidden);
+        return hidden.contains(name);
+    }
+
+    /**
+     * Moves a favourite by offset places in the saved order, clamped to the ends, saves the new
+     * order, and returns its new position. A null key or one that is not a favourite changes
+     * nothing and returns -1. The Favorites shelf follows this order when shelves are next built.
+     */
+    public int moveFavorite(String key, int offset) {
+        if (key == null || !favorites.contains(key)) return -1;
+        ArrayList order = new ArrayList(favorites);
+        int from = order.indexOf(key);
+        // Added as long so a huge offset cannot wrap around to the other end.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(order.size() - 1, target));
+        if (to == from) return from;
+        order.remove(from);
+        order.add(to, key);
+        favorites.clear();
+        favorites.addAll(order);
+        saveLines("favorites", favorites);
+        return to;
     }
 
     public UpdateInfo getUpdateInfo() {
@@ -142,6 +204,34 @@
                 code, sp.getInt("upd_min", 0),
                 sp.getString("upd_name", ""), sp.getString("upd_url", ""),
                 sp.getString("upd_notes", ""));
+    }
+
+    /**
+     * Records update details under the keys getUpdateInfo reads. A code of zero or less means no
+     * update, so it clears the record instead; null strings are stored as empty strings.
+     */
+    public void saveUpdateInfo(int code, int minCode, String name, String url, String notes) {
+        if (code <= 0) {
+            clearUpdateInfo();
+            return;
+        }
+        ((SharedPreferences) prefs).edit()
+                .putInt("upd_code", code)
+                .putInt("upd_min", minCode)
+                .putString("upd_name", name == null ? "" : name)
+                .putString("upd_url", url == null ? "" : url)
+                .putString("upd_notes", notes == null ? "" : notes)
+                .apply();
+    }
+
+    /**
+     * Forgets any recorded update, after which getUpdateInfo returns null.
+     */
+    public void clearUpdateInfo() {
+        ((SharedPreferences) prefs).edit()
+                .remove("upd_code").remove("upd_min").remove("upd_name")
+                .remove("upd_url").remove("upd_notes")
+                .apply();
     }
 
     // Builds the shelf list: the favorites shelf first, then one shelf per playlist group
